The selection count for a folder screen can come out higher than the number of items the user has selected. Selection is kept as a set of entity ids, but the count goes up once for every loaded folder or document row whose id is in that set, so an entity that appears in two rows is counted twice. The count should be the number of distinct selected ids that match something loaded, whether folder or document, and so never exceed the selection. Lists without repeated ids must give the same number as today, selected ids that are not loaded must still add nothing, and null lists must still be tolerated. The separate count-overflow failure is no longer needed.

The count for a FolderState works with two kinds of data. The selection, selectedEntityIds, is a Set of EntityId, so each selected entity is in it exactly once. The folders and documents arrive as Lists, and nothing about a List stops the same entity from occupying two positions. The present code walks each list, asks whether the row's id is in the selection, and increments a counter on every yes. It therefore counts rows, while the thing it is meant to report is how many items are selected.

The cause is the mismatch between those two units. Membership in the selection is decided by id, but the tally is advanced per element of the list. As long as every id occurs once across the loaded data, the two agree and the flaw stays hidden. As soon as an id occurs twice, the result can exceed the size of the selection, which makes no sense for a selection count.

A concrete case makes it plain. Take a selection of folder A, document 3 and document 9, with folders A and B loaded and the documents list holding 3, 5, 9 and 9. Today selectedFolderCount ends at 1 and selectedDocumentCount at 3, so the answer is 4 for a selection of three. What I want is the set of matched ids, which is A, 3 and 9, and its size, 3. With the documents list as 3, 5 and 9, today's answer is 1 plus 2, and the set again has three members, so the ordinary case keeps its value.

I can't claim that the loaded lists do repeat ids in practice; that depends on how the folder's contents are put together, and it still has to be checked. I think the fix is worth making regardless, because these lines neither state nor enforce uniqueness, and the count is easy to make correct without relying on it. A wrong number here is the sort of thing a user sees directly, probably in a title or a confirmation text.

The most tempting shortcut is to return the size of selectedIds. That would be distinct by construction, but it changes a different behaviour: a selected id that matches no loaded folder or document currently adds nothing, and the existing comment says so deliberately. After an entity disappears from the loaded data its id may linger in the selection, and it shouldn't be counted. So I need the intersection of the selection and the loaded ids, not the selection alone.

Another route is to remove duplicates from each list before counting. Comparing whole Folder or Document objects would depend on how those classes define equality, and two rows for one entity could differ in some other field and still both survive. The id is what the selection uses, so the id is what I should deduplicate on. Gathering matching ids in a HashSet does that directly, and it relies on the same EntityId equality that the membership test in the selection probably already relies on.

I also considered keeping one set per list and adding the two sizes. I prefer one set shared by folders and documents. Both kinds are looked up in the same selection under the same id type, so an id that turned up in both lists would still be a single entry in the selection. With a shared set, the guarantee is simple: everything in the result came from the selection, so the result can't be larger than it. Ids are probably unique across the two kinds anyway, in which case the choice makes no difference to the number.

Folders and documents should follow the same rule, and today the condition is written out twice, each with its own counter. I want the rule in one small private static method that takes an id, the selection and the set of matches, and adds the id only when it is selected. Both loops then call it, so they can't drift apart. The loops themselves stay separate, because the code gives me no common type for Folder and Document that I could safely iterate over.

The overflow handling goes away as a consequence. Each counter is checked on its own for wrapping negative, yet the final addition of the two is not checked at all, so the protection was never complete. With a set there is no hand-kept counter and no sum. The overflow call and its import then have nothing left to do. The only visible loss is a failure that would need more than Integer.MAX_VALUE matching rows in a single list, which is not a realistic input.

The remaining edge cases hold up. A null folder list or a null documents list is skipped by the same checks and contributes no ids. An empty selection matches nothing and gives 0. The result is still an int boxed for the Object return, so a caller that casts it to Integer is unaffected. The extra cost is one small set per call, bounded by the size of the selection, and neither the selection nor the loaded lists are modified.

Two comments would become false if I left them alone. The description at the top says index 3 counts selected folders plus selected documents, which describes a sum of rows, and it should speak of distinct ids. The worked example beside the documents loop should include a repeated document, since that is the case that separates the two readings. I also want the comment at the return to say why the size of the selection isn't used, because that simplification will look attractive to the next reader.

A test should pin the repeated row first: the selection above with document 9 listed twice must give 3. Beside it I'd put the same data without the repeat, also 3, to show that ordinary results stand. Then a selected id absent from both lists, which must add nothing, and each list being null in turn. A repeated folder deserves its own case, since it goes through the other loop, and so does one id present in both lists, which must count once.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose caseIndex picks one of seven unrelated results. Index 0 builds the
  * documents list controller with FolderListController as its build step, and 1 wraps a Context in
- * a ContextProvider. Index 2 shows the "folder_ad" interstitial, and 3 counts the selected folders
- * plus the selected documents in a FolderState. Indexes 4 and 5 return content resolvers, and any
- * other index wraps the lazily created context of an exit-dialog holder.
+ * a ContextProvider. Index 2 shows the "folder_ad" interstitial, and 3 counts the distinct selected
+ * ids that belong to a loaded folder or document of a FolderState, each id once however many rows
+ * carry it. Indexes 4 and 5 return content resolvers, and any other index wraps the lazily created
+ * context of an exit-dialog holder.
  */
 package app.documentsui;
 
@@ -25,6 +26,7 @@
 import com.dranovel.docscanner.ui.documents.DocumentsFragment;
 import com.dranovel.docscanner.ui.folder.FolderFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,6 @@
 import Kb.Intrinsics;
 import Qb.KProperty;
 import vb.Unit;
-import wb.CollectionsKt;
 
 public final class DocumentCountLambda implements Function0 {
 
@@ -71,35 +72,29 @@
                 FolderState folderState = (FolderState) target2;
                 List<Folder> folderList = folderState.foldersResult.invoke();
                 Set<EntityId> selectedIds = folderState.selectedEntityIds;
-                int selectedFolderCount = 0;
-                // A null folder list counts as zero rather than failing.
+                // The selection holds ids, not rows, so the matches are gathered as ids as well. An
+                // entity loaded in more than one row is still one selected item, and the result is
+                // never larger than the selection.
+                Set<EntityId> matchedIds = new HashSet<>();
+                // A null folder list adds nothing rather than failing.
                 if (folderList != null) {
                     for (Folder folder : folderList) {
-                        // Only folders whose entity id is in the selection set are counted. A
-                        // count that wraps negative past Integer.MAX_VALUE goes to
-                        // throwCountOverflow instead of returning a bad total.
-                        if (selectedIds.contains(folder.getEntityId()) && ++selectedFolderCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                        addIfSelected(folder.getEntityId(), selectedIds, matchedIds);
                     }
                 }
-                // Documents are checked against the same selection set. For example, selection
-                // {folder A, doc 3, doc 9} with folders [A, B] and documents [3, 5, 9] gives 1 + 2
-                // = 3.
-                int selectedDocumentCount = 0;
+                // Documents are checked against the same selection set and share matchedIds. For
+                // example, selection {folder A, doc 3, doc 9} with folders [A, B] and documents
+                // [3, 5, 9, 9] gathers {A, 3, 9}, which gives 3 and not 4.
                 List<Document> documents = folderState.getDocuments();
                 if (documents != null) {
                     for (Document document : documents) {
-                        if (selectedIds.contains(document.getEntityId()) && ++selectedDocumentCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                        addIfSelected(document.getEntityId(), selectedIds, matchedIds);
                     }
                 }
-                // Ids in the set that match no loaded folder or document add nothing. The int is
-                // boxed for the Object return.
-                return selectedFolderCount + selectedDocumentCount;
+                // Ids in the selection that match no loaded folder or document add nothing, which
+                // is why this is not simply selectedIds.size(). The int is boxed for the Object
+                // return.
+                return matchedIds.size();
             }
             case 4:
                 // Cases 4 and 5 differ only in which holder's context supplies the
@@ -113,4 +108,16 @@
                 return ContextProvider.from((Context) ((AdMobExitDialogHolder) target2).lazyFirst.getValue());
         }
     }
+
+    /*
+     * Adds the id of one loaded folder or document to matchedIds if it is selected. An id that is
+     * already there, because another row carried it, leaves the set as it is. Folders and documents
+     * both go through here so that they are matched by the same rule.
+     */
+    private static void addIfSelected(EntityId entityId, Set<EntityId> selectedIds,
+            Set<EntityId> matchedIds) {
+        if (selectedIds.contains(entityId)) {
+            matchedIds.add(entityId);
+        }
+    }
 }
